A network state event only reaches the MPP2P handles stored at the moment it arrives. If no handle is stored, the event is thrown away, and a handle added afterwards is told nothing until the network changes again. On a stable connection it can therefore work for a long time without knowing whether wifi or cellular is up.

A newly added handle should be told the most recent known network state straight away, and never be left with an older state than the latest event. State from before the listener was unregistered must not be passed on. Messages for already stored handles should stay as they are.

The forwarding in notifyNetworkState is purely momentary. It takes the intent, returns if the intent is null, returns again if sMpp2pObjList is empty, and otherwise builds one UspMessage per stored handle with the wifi value under tag 1 and the cellular value under tag 2. Once the loop ends, nothing of the event survives. addObj, for its part, checks that the handle is positive and appends it to the list, and that is all it does.

Together these two leave a gap. A handle's knowledge of the network depends on whether it happened to be in the list when the last event came in. Network events are about changes, so a steady connection probably produces none for a long while, and a handle created in that period has no way to catch up.

Take a concrete sequence. The listener is registered, no handle is stored, and event 3 arrives with wifi_connstate 1 and cellular_connstate 0. Under the present code the empty list check returns and the values are lost. Then addObj(7) runs: 7 goes into the list and no message is sent. With the new code the event is remembered as the pair 1 and 0, and addObj(7) stores the handle and at once sends it a message with tag 1 set to 1 and tag 2 set to 0.

A second sequence shows that the empty list is not the only case. Handle 7 is stored and the same event arrives, so 7 gets its message. Then addObj(9) runs. Today 9 receives nothing, although its neighbour was informed a moment earlier. Afterwards 9 gets the same 1 and 0 as 7 did, and 7 is not sent anything a second time.

So the manager has to remember the last state, and addObj has to deliver it. I could keep the Intent itself, but that is a mutable object owned by whoever dispatched it, and only two integers are ever read from it. A small immutable holder, NetworkState, is clearer and cannot change under me. The default of 0 for a missing extra is applied when the intent is read, so a replayed message carries exactly what a live one would have carried.

Another way would be to ask the platform for the connection state inside addObj. I prefer not to: the meaning of the two integers is decided by whoever fills in the extras, and recomputing them here would risk a second, slightly different mapping. It would also need a Context, which this manager does not hold. Repeating the last values received keeps a single source for them.

The order of messages matters as much as their presence. Suppose addObj(9) stores the handle and picks up the old state 1 and 0, and just then an event with 0 and 1 arrives on another thread and is sent to 9. If addObj then sends the old pair, 9 ends up believing wifi is up when it is not, which is worse than knowing nothing. The copy-on-write list protects iteration but not this. So storing plus replaying, and remembering plus fanning out, both run under one lock, mNetStateLock. Whichever goes first, the last message each handle gets is the newest state.

The lock does cover msg.send(). I expect that call to queue the message rather than wait for an answer, but this should be checked, because a send that blocked on something calling back into this manager would be a problem. Sending outside the lock would bring back the very reordering the lock is there to prevent, so I accept that condition.

Unregistering is where stale data could creep in. Once the listener is detached, the manager no longer hears about changes, so a remembered state ages without notice. HiDecisionManager calls unregisterEventListener on the instance as well as calling destroy, so the same instance may well be used again afterwards. The remembered state is therefore dropped in the same locked section that clears the handle list.

Clearing alone does not quite suffice, because an event may already be on its way through the listener when the removal happens. It could take the lock just after the clearing and put a state back, which would then sit there until some later addObj. A flag, mIsNetListening, covers this: an event is remembered only while the flag is set. Such a late event still goes to whatever handles are stored, as it does now; it merely leaves no trace.

The flag is raised before addNetEventListener is called, so that an event delivered during or right after the registration is not missed. The calls that add and remove the listener stay outside mNetStateLock on purpose. HwNetNotifyManager probably has some locking of its own around dispatch, and holding my lock while calling into it, when its dispatch calls into mine, would invite a deadlock. Calling registerEventListener again while already registered sets the flag to true once more, passes the same listener to addNetEventListener again as it does now, and keeps the remembered state.

The smaller cases follow from this. A null intent still sends nothing and does not disturb what is remembered. A handle of 0 or below is still dropped silently, before the lock is taken. If no event has been received since registration, addObj only stores the handle and sends nothing, since inventing a 0 and 0 state would claim something nobody has observed. A handle added twice is stored twice as before, and the second call repeats the state to it, which carries no new information and should be harmless.

The one thing callers notice is that addObj may now send a message. HiDecisionManager passes it an object id, and I take it that the native object is already able to receive by then, because an event arriving immediately after the add would reach it in the same way today. That is worth confirming on a device. Since both paths need the same message, its construction moves into sendNetworkState with the same constructor arguments, tags and log text, so live and replayed messages cannot drift apart. The process id and the extra names become constants along the way, with unchanged values.

A test should pin down the sequences above: an event with no handles followed by addObj(7) yields one message with 1 and 0; a later addObj(9) yields a message for 9 only; two events followed by an add yield only the second state; an add before any event yields none. After unregisterEventListener, an add must yield none either, even if onServiceEventChange is called directly with 3 in between. Finally, an event with several handles stored must still give one message for each entry.

@@ -3,7 +3,9 @@
  * object handles and forwards network-state changes to each handle as USP messages. init creates
  * the instance only when UspHiMpp2p.initial returns 0, and the constructor registers a
  * QosStateEventHandler with CallManager. registerEventListener must then be called with
- * SERVICE_NET before network events reach notifyNetworkState. The handle list is static, and
+ * SERVICE_NET before network events reach notifyNetworkState. The last network state received
+ * while the listener is registered is remembered, and addObj sends it to each handle added
+ * later; unregisterEventListener forgets it. The handle list is static, and
  * QosStateEventHandler reads it directly. destroy frees each stored handle, unregisters the
  * listener, deactivates the native layer and drops the instance, so a later init starts over.
  */
@@ -42,6 +44,17 @@
     public static final int SERVICE_NET = 2; /* linux : SERVICE_ID_NET */
 
     /**
+     * Receiver of the network state messages.
+     */
+    private static final int PID_MPP2P = 160;
+
+    /**
+     * Extras that a network state event carries in its intent.
+     */
+    private static final String EXTRA_WIFI_CONNSTATE = "wifi_connstate";
+    private static final String EXTRA_CELLULAR_CONNSTATE = "cellular_connstate";
+
+    /**
      * Volatile, so getInstance, which reads it without the lock, sees the value last written by
      * init or destroy.
      */
@@ -53,6 +66,22 @@
      * unregisterEventListener matches the registration.
      */
     private NetServiceListener mListener = new NetServiceListener();
+    /**
+     * Held while a state is remembered and sent, and while a handle is stored and told the
+     * remembered state, so the last message a handle gets is always the newest state. Never held
+     * while calling HwNetNotifyManager, which may be dispatching an event to this manager.
+     */
+    private final Object mNetStateLock = new Object();
+    /**
+     * Last state received while the listener was registered, or null if there is none. Guarded by
+     * mNetStateLock.
+     */
+    private NetworkState mLastNetState = null;
+    /**
+     * True between registerEventListener and unregisterEventListener. An event that is still
+     * being delivered after the removal is not remembered. Guarded by mNetStateLock.
+     */
+    private boolean mIsNetListening = false;
     /**
      * Copy-on-write, so the loops in destroy, notifyNetworkState and QosStateEventHandler each
      * walk a snapshot and do not throw if another thread adds or clears during the loop.
@@ -154,15 +183,23 @@
     }
 
     /**
-     * 添加Mpp2p句柄
+     * 添加Mpp2p句柄，如果已有最近一次的网络状态，则立即发送给该句柄
      *
      * @param obj Mpp2p句柄
      */
     public void addObj(int obj) {
         // Handles of 0 or less are dropped silently; the same positive handle can be added more
         // than once.
-        if (obj > INVALID_UOBJ_ID) {
+        if (obj <= INVALID_UOBJ_ID) {
+            return;
+        }
+        synchronized (mNetStateLock) {
             sMpp2pObjList.add(obj);
+            // Without a remembered state nothing is sent; the handle then waits for the next
+            // event.
+            if (mLastNetState != null) {
+                sendNetworkState(obj, mLastNetState);
+            }
         }
     }
 
@@ -175,6 +212,10 @@
     public void registerEventListener(int service, String url) {
         if (SERVICE_NET == service) {
             HwLogUtil.d(TAG, "start registerEventListener...");
+            // Set before the listener is attached, so an event delivered right away is remembered.
+            synchronized (mNetStateLock) {
+                mIsNetListening = true;
+            }
             HwNetNotifyManager.getInstance().addNetEventListener(mListener);
         }
     }
@@ -185,33 +226,48 @@
     public void unregisterEventListener() {
         HwLogUtil.d(TAG, "start unregisterEventListener...");
         HwNetNotifyManager.getInstance().removeNetEventListener(mListener);
-        // destroy frees the handles before calling this, so clearing here does not skip them.
-        sMpp2pObjList.clear();
+        synchronized (mNetStateLock) {
+            // Changes go unnoticed from here on, so the remembered state must not be sent to a
+            // handle added later.
+            mIsNetListening = false;
+            mLastNetState = null;
+            // destroy frees the handles before calling this, so clearing here does not skip them.
+            sMpp2pObjList.clear();
+        }
     }
 
     private void notifyNetworkState(Intent intent) {
-        // Nothing is sent for a null intent or when no handle is stored.
+        // Nothing is sent or remembered for a null intent.
         if (intent == null) {
             return;
         }
 
-        if (sMpp2pObjList.isEmpty()) {
-            return;
-        }
-
-        // Builds a separate message for each stored handle and passes the handle value to the
-        // UspMessage constructor.
-        for (Integer mpp2p : sMpp2pObjList) {
-            UspMessage msg = new UspMessage(UspSys.getInitialInstanceId(), 160, /* 160:PID_MPP2P */
-                                            0, mpp2p.intValue(), 2);
-            // Tag 1 carries wifi_connstate and tag 2 carries cellular_connstate; either one is 0
-            // when the intent lacks that extra.
-            msg.addUint(1, intent.getIntExtra("wifi_connstate", 0));
-            msg.addUint(2, intent.getIntExtra("cellular_connstate", 0));
-            HwLogUtil.d(TAG, "send network state msg to mpp2p, sysInstanceid:" + UspSys.getInitialInstanceId()
-                            + " send to PID_MPP2P:" + 160);
-            msg.send();
-        }
+        // Either value is 0 when the intent lacks that extra.
+        NetworkState state = new NetworkState(intent.getIntExtra(EXTRA_WIFI_CONNSTATE, 0),
+                                              intent.getIntExtra(EXTRA_CELLULAR_CONNSTATE, 0));
+        synchronized (mNetStateLock) {
+            // Remembered even when no handle is stored, so that addObj can deliver it later.
+            if (mIsNetListening) {
+                mLastNetState = state;
+            }
+            for (Integer mpp2p : sMpp2pObjList) {
+                sendNetworkState(mpp2p.intValue(), state);
+            }
+        }
+    }
+
+    /**
+     * Builds and sends one network state message for one handle. Called with mNetStateLock held,
+     * both for a new event and for a handle that is added after the event.
+     */
+    private void sendNetworkState(int mpp2pObjId, NetworkState state) {
+        UspMessage msg = new UspMessage(UspSys.getInitialInstanceId(), PID_MPP2P, 0, mpp2pObjId, 2);
+        // Tag 1 carries wifi_connstate and tag 2 carries cellular_connstate.
+        msg.addUint(1, state.mWifiConnState);
+        msg.addUint(2, state.mCellularConnState);
+        HwLogUtil.d(TAG, "send network state msg to mpp2p, sysInstanceid:" + UspSys.getInitialInstanceId()
+                        + " send to PID_MPP2P:" + PID_MPP2P);
+        msg.send();
     }
 
     /**
@@ -231,4 +287,18 @@
             }
         }
     }
+
+    /**
+     * The two values of one network state event, copied out of the intent so that they can be
+     * sent again after the event has been handled.
+     */
+    private static final class NetworkState {
+        private final int mWifiConnState;
+        private final int mCellularConnState;
+
+        private NetworkState(int wifiConnState, int cellularConnState) {
+            mWifiConnState = wifiConnState;
+            mCellularConnState = cellularConnState;
+        }
+    }
 }
